The manual place screen leaves no trace of what it does. When the suggestion list is empty, slow, or shows places for older text, nobody can tell from the device log whether a request was sent, failed, was cancelled, answered late, or found no view to draw on. Please make it log opening, each search from start to outcome with its duration, results that cannot be drawn, and the picking of a place. Overlapping searches must be distinguishable. Typed text and addresses must stay out of the log, and what the user sees must not change.

The search path is where this screen can go wrong, and it is silent. Each change of the text calls search, which either redraws the saved place for blank text or launches a coroutine that fetches suggestions on Dispatchers.IO and passes them straight to showPlaces. The fetch is an argument of the showPlaces call, so if it throws, the list is left as it was and this code says nothing about which search that was or how long it had been running.

The second blind spot is order. Every text change starts its own search and nothing ties the answers to the text that asked for them. If a user types "L" and then "Le", two requests are in flight, and if the first answers last, its places end up in the list. I am not changing that here, because the job is diagnostics and the visible behaviour has to stay. But the log should make the situation recognisable, since today it looks the same as a poor answer from the service.

So I give each call of search a number, kept in a counter on the fragment, and put it in every line about that search. Blank text takes a number too. That matters: clearing the field while a request is pending brings back the saved place, and the pending answer can then replace it. If blank text were not counted, the late answer would look like the newest one. The result line also states the newest number at that moment, so a reader needs no guesswork.

Take "L" then "Le" with the first answer arriving last. Under the present lines nothing is written at all. Under the new ones I get a start line for #1 with 1 character and a start line for #2 with 2 characters, then a result line for #2 saying the newest is #2, then a result line for #1 also saying the newest is #2. The last two lines in that order show that stale places were drawn. With three spaces as input, the present code shows the saved place without a request, and it still does, with one line saying the text was blank.

What goes into the messages needs care. The obvious line would print the query, but people look up their own homes here, so I log only the length of the text and the number of places. The same goes for failures: passing the exception to Log would print its message, and a network error may well quote the request and with it the typed address. I therefore write only the class name of the exception. Little is lost, because the exception itself is rethrown and reaches whatever handles it now, with its stack trace.

Catching has to leave the outcome alone. I fetch into a local value inside a try, and both catch branches end by throwing the same exception, so showPlaces is still not reached on failure. Cancellation gets its own branch ahead of the general one. A coroutine started on viewContext is probably cancelled when the view goes away, and reporting that as a failure would fill the log with warnings for every user who simply leaves. It becomes a debug line, while a genuine failure is a warning. I catch Exception and not Throwable, since an Error needs no commentary from this screen.

For durations I take SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device corrects its time. The start is read before the launch, so the figure covers the wait for the coroutine to begin as well as the request. That is the delay the user feels, which is the useful number when someone says the list is slow.

In showPlaces the quiet return on a missing list becomes an explicit check with a line giving the number of places that were dropped. It still returns before touching anything. An opening line records how many saved places were offered, which is zero or one, so an empty initial list can be told from a drawing problem. On a tap, after the place is stored, one line says whether it was the saved place or a suggestion, using the same item type that the list entries already carry.

Nothing changes for the rest of the program. LocationFragment navigates with ManualPlaceScreen() and keeps doing so, as the constructor is untouched, and the counter and the tag are private to the fragment. The one thing to check is tests on a plain JVM, where the Log and SystemClock stubs may throw unless the build returns defaults; anything that drives this fragment probably runs with real or simulated Android classes already.

A test worth having uses a fake geocoder whose answers can be released in any order. It should pin that two overlapping searches log different numbers, that a thrown exception still leaves the coroutine after its warning, that cancellation yields no warning, and that no message contains the typed text or a place's address.

@@ -6,6 +6,8 @@
 package screens
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.dorsatix.android.district.R
 import com.dorsatix.android.layers.BaseFragment
 import com.dorsatix.android.router.Screen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,13 +40,26 @@
     private val prefs: IPrefs by App.kodein.instance()
     private val geocoder: IGeoSuggestApi by App.kodein.instance()
 
+    /**
+     * Number of the newest search, counted from 1 for each change of the text, blank text
+     * included. It only ties log lines together and decides nothing.
+     */
+    private var lastSearch = 0
+
+    private companion object {
+        // Typed text and addresses stay out of the log: they may tell where the user lives.
+        const val LOG_TAG = "ManualPlace"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_manual_place, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The list starts with the saved place before anything is typed.
-        showPlaces(history())
+        val saved = history()
+        Log.d(LOG_TAG, "opened, saved places offered: ${saved.size}")
+        showPlaces(saved)
         view.findViewById<EditText>(R.id.place_query).doAfterTextChanged { search(it.toString()) }
     }
 
@@ -56,18 +72,44 @@
     })
 
     private fun search(text: String) {
+        val number = ++lastSearch
         // Blank text, spaces included, shows the saved place again without a request.
-        if (text.isBlank()) return showPlaces(history())
+        if (text.isBlank()) {
+            Log.d(LOG_TAG, "search #$number: blank text, back to the saved place")
+            return showPlaces(history())
+        }
+        Log.d(LOG_TAG, "search #$number: started, text length ${text.length}")
+        val startedAt = SystemClock.elapsedRealtime()
+        fun elapsed() = SystemClock.elapsedRealtime() - startedAt
         GlobalScope.launch(viewContext) {
             // Each text change starts its own search; suggestions are fetched on Dispatchers.IO
             // and shown on viewContext.
-            showPlaces(withContext(Dispatchers.IO) { geocoder.suggest(GeoApiKeyProvider(), text) })
+            val places = try {
+                withContext(Dispatchers.IO) { geocoder.suggest(GeoApiKeyProvider(), text) }
+            } catch (e: CancellationException) {
+                Log.d(LOG_TAG, "search #$number: cancelled after ${elapsed()} ms")
+                throw e
+            } catch (e: Exception) {
+                // Only the type is logged, as the message may quote the typed text.
+                Log.w(LOG_TAG, "search #$number: ${e.javaClass.name} after ${elapsed()} ms")
+                throw e
+            }
+            // An answer logged after that of a newer search has replaced the newer places.
+            Log.d(
+                LOG_TAG,
+                "search #$number: ${places.size} places after ${elapsed()} ms, newest is #$lastSearch"
+            )
+            showPlaces(places)
         }
     }
 
     private fun showPlaces(places: List<GeoCodeMock>) {
         // With the view gone nothing is drawn.
-        val list = view?.findViewById<LinearLayout>(R.id.place_list) ?: return
+        val list = view?.findViewById<LinearLayout>(R.id.place_list)
+        if (list == null) {
+            Log.d(LOG_TAG, "no list to draw on, places dropped: ${places.size}")
+            return
+        }
         // Clearing first keeps the list to the newest results only.
         list.removeAllViews()
         places.forEach { place ->
@@ -83,6 +125,8 @@
                 setOnClickListener {
                     // The saved choice is what history() offers the next time this screen opens.
                     prefs.CURRENT_PLACE = place
+                    val wasSaved = place.getItemType() == GeoCodeMock.IS_HISTORY_ITEM
+                    Log.d(LOG_TAG, "picked ${if (wasSaved) "the saved place" else "a suggestion"}")
                     router.exit()
                 }
             })
